When a topic cannot be opened from the index, search or contents pane, the failure goes only to the Java console, so the reader clicks and nothing seems to happen. There is also no feedback while a topic is being opened. The browser status bar should say which topic is opening and why opening or initialisation failed. Embedders need a way to switch these status messages off. The initialisation error panel currently shows an empty line for exceptions without a message; it should show the exception type instead.

Today `gotoTopic` resolves the topic URL against the code base and hands it to the applet context with the pane's target frame. Any failure is caught and passed to the static `errorOccured`, which writes to `System.err` and prints the stack trace. For someone reading the knowledge base in a browser, the Java console is usually hidden. A failed click therefore looks exactly like a click that was ignored. `initErrorUI` is the only path that shows anything on screen, and only for initialisation failures.

The pane already reaches the applet context through `applet_.getAppletContext()` to call `showDocument`. The same context offers `showStatus`, which is the standard way for an applet to tell the user something without taking over its own layout. That makes it the natural place for feedback. The AWT panes stay untouched, and the index, search and contents panes all get it at once because they all inherit `gotoTopic` and `initErrorUI`.

I keep `errorOccured` as it is. It is static, and the three subclasses call it as `IKBAppletPane.errorOccured(...)` from places that may have no useful context. A static method also has no `applet_` to reach the status bar through. So I add an instance method, `reportError`, that first delegates to `errorOccured`, so the console output stays identical, and then puts the same message in the status bar. `gotoTopic` switches to `reportError`. Its comment now says failures are also shown in the status bar but are still never thrown to the caller.

Exception messages can be null, for example with a `NullPointerException` from a missing applet stub. `errorOccured` then prints "null", and `initErrorUI` builds `new Label(null)`, which shows an empty line under the headline. For user-facing text I add a small static helper, `describeError`. It returns the message, or the exception class name when the message is null or empty. I use it both for the status bar text and for the error label in `initErrorUI`. The label change is the one visible difference on an existing path, and it only matters when the message is missing. I do not touch the stderr text, so existing console output stays as it is.

The status call must never break topic navigation or error handling. Before the applet has a stub, `getAppletContext` can fail with a runtime exception. So the new `showStatusMessage` wraps the call and swallows `RuntimeException`, since a status line is only a hint. I deliberately avoid the name `showStatus` on the pane. A subclass such as the search pane, with its progress panel, might already have a helper of that name, and I do not want an accidental override or clash.

For the option, a boolean field `statusEnabled_` defaults to true, with a public `setStatusEnabled` and `isStatusEnabled`. The field is initialised inline, so the existing constructor, and every call in `KBApplet` that creates a pane with `(this, ..., targetFrame, encoding)` or `(this, targetFrame)`, keeps compiling unchanged. When the flag is off, `showStatusMessage` returns at once. Console logging through `errorOccured` is never affected by the flag.

In `gotoTopic` the "Opening ..." status is set after the URL has been resolved and before `showDocument`. A malformed topic therefore never shows a misleading "Opening" line. It goes straight to the failure message. If `showDocument` replaces the frame the applet lives in, the status line is simply dropped, which is harmless.

Take a topic URL that `KBUtils.getActiveUrl` rejects with a `MalformedURLException` whose message is "no protocol: foo". Today stderr gets "Error occured: Failed to open topic: no protocol: foo" plus a stack trace, and the browser shows nothing. With the new lines stderr gets the same text, and the status bar shows "Failed to open topic: no protocol: foo". Now take a `NullPointerException` with no message during initialisation, passed to `initErrorUI`. Today the panel shows the headline over an empty label. Afterwards the label reads "java.lang.NullPointerException", and the status bar reads "Failed to initialize Knowledge Base: java.lang.NullPointerException".

A test should pin down a few things with a stub `KBApplet` whose context records calls. A successful `gotoTopic` leaves "Opening <url>" as the status and still calls `showDocument` with the configured target frame. A failing one leaves "Failed to open topic: <message>" and does not throw. With `setStatusEnabled(false)` no status call happens at all. A context that throws from `showStatus` must not stop `showDocument` from being reached. `describeError` returns the class name for null and empty messages and the message otherwise.

@@ -20,6 +20,12 @@
     protected String encoding_;
     
     /**
+     * Tells whether progress and error messages are shown in the browser
+     * status bar. Enabled by default.
+     */
+    private boolean statusEnabled_ = true;
+    
+    /**
      * Tells whether this pane has content.
      */
     public abstract boolean hasContent();
@@ -29,13 +35,14 @@
      * @param topicUrl
      */
     protected void gotoTopic(String topicUrl) {
-        // Failures are logged and never thrown to the caller; a "#anchor" in topicUrl is kept in
-        // the shown URL.
+        // Failures are logged, shown in the status bar and never thrown to the caller; a
+        // "#anchor" in topicUrl is kept in the shown URL.
         try {
             URL activeUrl = KBUtils.getActiveUrl(topicUrl, applet_.getCodeBase());
+            showStatusMessage("Opening " + activeUrl);
             applet_.getAppletContext().showDocument(activeUrl, targetFrame_);
         } catch (Exception ex) {
-            errorOccured("Failed to open topic", ex);
+            reportError("Failed to open topic", ex);
         }
     }
     
@@ -51,6 +58,29 @@
     }
     
     /**
+     * Handles specified error and, if enabled, reports it in the browser
+     * status bar so that the user notices it.
+     * @param errorStr Message describing error
+     * @param ex Exception which is a reason for this error
+     */
+    protected void reportError(String errorStr, Exception ex) {
+        errorOccured(errorStr, ex);
+        showStatusMessage(errorStr + ": " + describeError(ex));
+    }
+    
+    /**
+     * Returns a human readable description of specified exception, falling
+     * back to the exception class name when it has no message.
+     */
+    protected static String describeError(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return msg;
+    }
+    
+    /**
      * Creates UI showing exception get occured during initialization.
      * @param ex Exception to show
      */
@@ -62,10 +92,11 @@
         add(msgPanel, BorderLayout.CENTER);
         Label msg = new Label("Failed to initialize Knowledge Base. ");
         msg.setAlignment(Label.CENTER);
-        Label error = new Label(ex.getMessage());
+        Label error = new Label(describeError(ex));
         error.setAlignment(Label.CENTER);
         msgPanel.add(msg, BorderLayout.NORTH);
         msgPanel.add(error, BorderLayout.SOUTH);
+        showStatusMessage("Failed to initialize Knowledge Base: " + describeError(ex));
     }
     
     /**
@@ -82,6 +113,36 @@
         return applet_.getCodeBase();
     }
     
+    /**
+     * Enables or disables messages in the browser status bar.
+     */
+    public void setStatusEnabled(boolean enabled) {
+        statusEnabled_ = enabled;
+    }
+    
+    /**
+     * Tells whether messages are shown in the browser status bar.
+     */
+    public boolean isStatusEnabled() {
+        return statusEnabled_;
+    }
+    
+    /**
+     * Shows specified message in the browser status bar, if enabled.
+     * Never throws; a status message is only a hint to the user.
+     * @param message Message to show
+     */
+    protected void showStatusMessage(String message) {
+        if (!statusEnabled_) {
+            return;
+        }
+        try {
+            applet_.getAppletContext().showStatus(message);
+        } catch (RuntimeException ex) {
+            // No applet context yet; the message is only a hint.
+        }
+    }
+    
     /** 
      * Construcor creates a new instance of IKBAppletPane.
      */
